Group rows where the person is not a member, not invited, has no pending request, and cannot be invited still show an action icon. That icon is whatever image the view already had, and tapping it does nothing. Such rows should show no action at all, so the list never offers a dead button.

bind chooses the action icon by checking the user-in-group state in order: member, then invited or requested, then canSendInvitation. There is no final else, and the comment admits that the icon then keeps whatever image it already had. For a freshly inflated view that is the layout's default image. For a view that was bound before, it is the previous group's icon, for example the send icon. The click listener checks the same states in the same order and also has no final branch. So a tap on that row silently does nothing. The user sees an actionable icon that is really dead.

The state is already known in bind, so the fix belongs there. I considered swapping in a neutral drawable. That would still leave a tappable area that does nothing, and it would mean picking an icon the project may not have. Hiding the action is clearer. I set both actionLayout and actionIcon to VISIBLE before the chain and to GONE in a new final else. Setting VISIBLE up front matters because the same view may be bound again to a group that does have an action. Without it, a row hidden once would stay hidden. The click listener needs no change, because a gone view receives no taps. After a successful invitation, onPostExecute swaps in the message icon on a row that was necessarily visible, since only the canSendInvitation branch starts the task. The comment above the chain becomes false and gets rewritten.

Two examples. A group where all four checks are false currently keeps the previous or default icon, and a tap does nothing. With the change the action area is gone. A group where isMember is true shows ic_action_profile_light today and still does, and the area is explicitly visible.

A test should bind one view to a group with no applicable state and assert that the action area is GONE. It should then rebind the same view to a group where canSendInvitation is true and assert that the area is VISIBLE with the send icon.

@@ -76,7 +76,10 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.group.getAvatarUrl(ImageSize.Small), avatarView, DisplayOptions.groupAvatarOptions);
 
         // The icon follows the membership state in priority order. When none of the checks holds,
-        // the icon keeps whatever image it already had.
+        // there is nothing to show or do, so the action area is hidden. It is made visible first
+        // so a view bound again to a group with an action shows it.
+        actionLayout.setVisibility(VISIBLE);
+        actionIcon.setVisibility(VISIBLE);
         if(group.getUserInGroup().isMember()){
             actionIcon.setImageResource(R.drawable.ic_action_profile_light);
         }else if(group.getUserInGroup().isInvited()||group.getUserInGroup().isRequested()){
@@ -85,6 +88,10 @@
             actionIcon.setImageResource(R.drawable.ic_action_message_light);
         }else if(group.getUserInGroup().canSendInvitation()){
             actionIcon.setImageResource(R.drawable.ic_action_send_rtl_light);
+        }else{
+            // No action applies to this person, so no dead icon is offered.
+            actionIcon.setVisibility(GONE);
+            actionLayout.setVisibility(GONE);
         }
     }
 
